DispatchingLambda writes out the same bit-level walk over a hash set's metadata words four times: twice in kind 14, and once each in kinds 15 and 16. The group count, empty-group mask, slot count and index arithmetic are repeated each time, and most of the explanation sits beside only the first copy. A correction to one copy can easily miss the others, and the real work of each branch is buried in loops. The walk should exist once, with each branch stating only what it does per element. Visiting order, early stopping, locking and results must stay as they are.

The code in question is the handling of changed objects in kinds 14, 15 and 16. Each of these branches reads a hash set through two arrays, one of elements and one of packed metadata words, and visits the occupied slots. Kind 14 does this for self.i and again for self.w, kind 15 does it for the set wrapped by a t2.h_2, and kind 16 does it for the tracked set. That makes four separate copies of one algorithm.

The copies agree on everything that matters. Each computes lastIndex as metadata.size - 2, skips a word when the masked value equals -0x7f7f7f7f7f7f7f80L, derives a slot count of 8 or 7, treats a byte below 128 as occupied, and addresses the element at (i shl 3) + j. They differ only in what happens to an element. The cost is therefore not a wrong result today. The cost is that four pieces of delicate arithmetic must be kept in step by hand, and that a reader must compare them line by line to learn that they are equal.

The per-element work shows how small the real differences are. Kind 14 invokes action on each element of self.i, then sends Unit on each channel in self.w. Kind 15 filters out any h3.h0_2 for which the isReadIn check with 1 is false and passes the rest to invalidations.d. Kind 16 asks whether an element is contained in events and stops at the first one that is. Every one of those fits in a few lines once the walk is taken out.

Kind 16 decides the shape of the shared code, because it is the only walk that ends early. It does so with break@outer, which leaves both loops. If the shared walk only knew how to visit everything, kind 16 would either keep its own copy or go on calling events.contains after the answer is known. So I make the basic operation a test, anyOccupied, which takes a predicate and returns true at the first match. A full visit, forEachOccupied, is then the same operation with a predicate that runs the action and always answers false.

I considered writing the full visit as the basic operation and leaving kind 16 with a non-local exit from the lambda. A plain break out of an inline lambda depends on a recent language version, and a non-local return would leave invoke itself before channel?.l(Unit) is reached. Returning a Boolean from the helper avoids both problems and reads naturally in an else-if condition.

Another option is to replace the walks with ordinary iteration over the sets. The fallback path of kind 15 does iterate events with a for loop, but nothing in these lines shows that self.i, self.w or the tracked set offers an iterator. Even if they do, using it could change allocation or visiting order. Passing the two arrays that the branches already read, b and a, relies on nothing new.

Both helpers are private and inline. These branches probably run often, so I do not want a function object created for each walk merely to tidy the source. Inlining also lets the lambdas use self, events and invalidations directly. The action object in kind 14 is still built once, before the first walk, exactly where it is built now. The element array parameter is declared as Array<out Any?>, since the walk only reads from it.

Inside the helper I can simplify two things without changing the outcome. The hand-written while loop with its lastIndex guard becomes a for loop over 0..lastIndex, which is empty when lastIndex is negative. The slot count becomes 8 when i is below lastIndex and 7 otherwise. The present expression, 8 - ((i - lastIndex).inv() ushr 31), gives the same values: a negative difference inverts to a non-negative number and subtracts 0, while a difference of 0 inverts to -1 and subtracts 1. The break on count != 8 then has no purpose, because only the last group has 7 slots and the range ends there anyway.

Take a metadata array of three words, so lastIndex is 1. Let word 0 have every byte equal to 0x80, and let word 1 be the same except that its third-lowest byte is 0x15. Under the present lines, word 0 matches the mask and is skipped. For word 1 the count is 7, the bytes at j = 0 and j = 1 are 128 and fail the test, and at j = 2 the byte is 21, so element index 8 + 2 = 10 is visited. Under the new lines word 0 reaches continue, word 1 gets a count of 7 from the else side, and index 10 is again the only element passed on.

Now take kind 16 with two occupied slots, at indexes 3 and 10, where both elements are in events. Today the walk sets channel to self.L at index 3 and leaves through break@outer, so index 10 is never tested. With the helper, the predicate is true at index 3, anyOccupied returns true, and channel is set to self.L once. If neither element is in events, both versions run to the end and channel stays null, so the safe call after the lock sends nothing.

The boundary cases follow from the range. A metadata array of one word gives lastIndex = -1, which the present code rejects with its lastIndex >= 0 check and which the new loop handles as an empty range. Two words give lastIndex = 0, so there is a single group with 7 slots in both versions. The metadata size is still read once before the walk, and each word is still read when its group is reached, so an action that touches the set while it is being visited meets the same sequence of reads as before.

Locking needs care because the order of operations is part of the behaviour. All helper calls stay inside the synchronized blocks where the loops are now. In kind 14 the walk over self.i still completes before the walk over self.w starts, and self.w.e() still follows both under the same lock. An exception from an element's handler still leaves the walk at that element, since the helpers catch nothing.

The comments have to move with the code. The explanations of the group range, the empty-group mask, the short last group and the occupied marker belong beside the one remaining walk, so they go into anyOccupied. The note in kind 15 that refers to the group layout of kind 14 should point at the shared walk instead. The note about kind 16 stopping at the first match stays in that branch, because it describes a choice of the branch. I leave the filter in the fallback loop of kind 15 alone, since it does not involve slots.

A test should pin the walk down through invoke, as the helpers are private. Useful cases are a set with an occupied slot in its last group, an empty set, and a set with several groups where one is entirely empty. For kind 15, the wrapped path and the fallback path should record the same elements from equal contents. For kind 16, a set with two matches should produce exactly one send, and a set with none should produce no send. I also want to check that the field types of the sets accept the parameter types I chose, although the existing Long arithmetic and array indexing suggest that they do.

@@ -109,6 +109,58 @@
     }
 
     /**
+     * Walks the occupied slots of a hash set, given its element array and its metadata words, and
+     * returns true at the first element that satisfies predicate. No later slot is tested after a
+     * match. The result is false when nothing matches, which includes an empty set.
+     */
+    private inline fun anyOccupied(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        predicate: (Any?) -> Boolean,
+    ): Boolean {
+        // Groups 0 through lastIndex are visited. An array of three words gives lastIndex = 1, so
+        // groups 0 and 1 are walked. A negative lastIndex makes the range empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Each word packs eight one-byte slot markers. The masked value equals the constant
+            // only when every byte has bit 7 set and bit 0 clear, and in that case the whole group
+            // is skipped.
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Every group has 8 slots except the last, which has 7.
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A byte below 128, meaning bit 7 is clear, marks an occupied slot. Slot j of
+                // group i sits at element index i*8 + j. For example, group 2, slot 3 is element
+                // 19.
+                if (slot and 0xffL < 128L && predicate(elements[(i shl 3) + j])) {
+                    return true
+                }
+                // Shifting right by 8 brings the next slot's byte into the low position tested
+                // above.
+                slot = slot shr 8
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs action on every occupied element, in the order used by anyOccupied.
+     */
+    private inline fun forEachOccupied(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        action: (Any?) -> Unit,
+    ) {
+        anyOccupied(elements, metadata) {
+            action(it)
+            false
+        }
+    }
+
+    /**
      * The meaning of p1 and p2 depends on kind. In the screen branches they are a Composer and an
      * Int change mask. In kinds 14 to 16 they are a set of changed objects and an unused h3.g_2.
      * Kind 17 takes an accumulator and a context element, and kind 26 takes a header name and its
@@ -307,76 +359,12 @@
                     // The action is built once from the changed set and self. It is then applied
                     // to every occupied element of self.i.
                     val action = q00.w0_2(12, events, self) as (Any?) -> Any?
-                    // Walks the occupied slots of the hash set's metadata groups.
-                    val elements = pending.b
-                    val metadata = pending.a
-                    // Groups 0 through lastIndex are visited. An array of three words gives
-                    // lastIndex = 1, so groups 0 and 1 are walked.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each word packs eight one-byte slot markers. The masked value equals
-                            // the constant only when every byte has bit 7 set and bit 0 clear, and
-                            // in that case the whole group is skipped.
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // This gives 8 slots for every group before the last and 7 for the
-                                // last. For example, with lastIndex = 2: i = 0 gives 0 - 2 = -2,
-                                // inv 1, ushr 31 = 0, count 8; i = 2 gives inv(0) = -1, ushr 31 =
-                                // 1, count 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128, meaning bit 7 is clear, marks an occupied
-                                    // slot. Only those slots reach the action.
-                                    if (slot and 0xffL < 128L) {
-                                        // Slot j of group i sits at element index i*8 + j. For
-                                        // example, group 2, slot 3 is element 19.
-                                        action.invoke(elements[(i shl 3) + j])
-                                    }
-                                    // Shifting right by 8 brings the next slot's byte into the low
-                                    // position tested above.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group has a count below 8, so this ends the walk
-                                // right after it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // The second walk uses the same group layout over self.w and sends Unit
-                    // through l on every occupied channel element.
+                    forEachOccupied(pending.b, pending.a) { action.invoke(it) }
+                    // The second walk goes over self.w and sends Unit through l on every occupied
+                    // channel element.
                     val channels = self.w
-                    val channelElements = channels.b
-                    val channelMetadata = channels.a
-                    val channelLastIndex = channelMetadata.size - 2
-                    if (channelLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = channelMetadata[i]
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - channelLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if (slot and 0xffL < 128L) {
-                                        (channelElements[(i shl 3) + j] as kotlinx.coroutines.channels.SendChannel).l(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == channelLastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupied(channels.b, channels.a) {
+                        (it as kotlinx.coroutines.channels.SendChannel).l(Unit)
                     }
                     // This is called while the lock is still held, after every channel in self.w
                     // has been sent Unit.
@@ -395,40 +383,15 @@
                 synchronized(self.d) {
                     if ((self.w.value as s2.f2_2) >= s2.f2_2.Idle) {
                         val invalidations = self.i
-                        // A t2.h_2 set is walked through its wrapped hash set, using the same
-                        // group layout as kind 14. Any other set is walked with its ordinary
-                        // iterator.
+                        // A t2.h_2 set is walked through its wrapped hash set with
+                        // forEachOccupied. Any other set is walked with its ordinary iterator.
                         if (events is t2.h_2) {
                             val wrapped = events.d
-                            val elements = wrapped.b
-                            val metadata = wrapped.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if (slot and 0xffL < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not h3.h0_2 always pass this
-                                                // check. An h3.h0_2 passes only when isReadIn(1) is
-                                                // true.
-                                                if (element !is h3.h0_2 || element.`isReadIn_h_f27i8$runtime`(1)) {
-                                                    invalidations.d(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupied(wrapped.b, wrapped.a) { element ->
+                                // Elements that are not h3.h0_2 always pass this check. An
+                                // h3.h0_2 passes only when isReadIn(1) is true.
+                                if (element !is h3.h0_2 || element.`isReadIn_h_f27i8$runtime`(1)) {
+                                    invalidations.d(element)
                                 }
                             }
                         } else {
@@ -467,36 +430,10 @@
                         if ((events as Iterable<Any?>).contains(self.i)) {
                             channel = self.L
                         }
-                    } else {
-                        val elements = tracked.b
-                        val metadata = tracked.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            outer@ while (true) {
-                                var slot = metadata[i]
-                                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // Unlike kinds 14 and 15, this walk stops at the first
-                                        // occupied slot whose element is also in events. The
-                                        // labelled break leaves both loops at once.
-                                        if (slot and 0xffL < 128L && events.contains(elements[(i shl 3) + j])) {
-                                            channel = self.L
-                                            break@outer
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                    } else if (anyOccupied(tracked.b, tracked.a) { events.contains(it) }) {
+                        // Unlike kinds 14 and 15, this walk stops at the first occupied slot whose
+                        // element is also in events.
+                        channel = self.L
                     }
                 }
                 // A null channel, meaning no match or a null self.L, sends nothing.
